Uninstalling several ticked apps opens every system uninstall screen at once, and each result is matched to a row by guessing, so the wrong row can disappear. Please handle the ticked apps one at a time, in the order they were ticked, moving on even if one is cancelled or cannot start. A second tap during a run should do nothing. When several apps were ticked, finish with one message saying how many were uninstalled and how many were not; a single app keeps today's messages. An app with several rows should be asked about once, and all its rows should go when it is uninstalled.

The uninstall button currently loops over `selectedItems` and calls `startActivityForResult` for each item without waiting for anything. With three ticked rows, three `ACTION_DELETE` screens are requested in one pass, all with request code 1. The user then works through a stack of system screens, and the one on top is the last one ticked.

Since every request shares the same code, `onActivityResult` has no direct way to tell which app a result belongs to. It takes the last entry of `startedItems` and assumes that is the one. This is right only while results arrive in exactly the reverse of the launch order. Uninstalling takes time after the user confirms, so I would not rely on that order.

Suppose rows A and B are ticked, so `startedItems` is [A, B], and A's result arrives first with `RESULT_OK`. The present code pops B and removes B's row, although A is the app that is gone. If B is then cancelled, the second result pops A and only shows "卸载失败". The list ends up showing an app that no longer exists and hiding one that is still installed.

Under the new lines the queue starts as [A, B], and only A's screen is opened. `uninstallingItem` holds A, so its `RESULT_OK` can only remove A's row. B's screen is opened after that, and cancelling it leaves B's row in place. The run ends with "已卸载1款, 未卸载1款".

I considered giving each launch its own request code and keeping a map from code to item. That would fix the matching, but the screens would still be stacked, and there would still be one toast per result. Having at most one uninstall in flight solves the matching without any lookup, and it also gives a clear moment at which the whole batch is finished. The summary needs that moment.

The queue is a Kotlin `ArrayDeque`, filled from `selectedItems` when the button is tapped. Because `selectedItems` is kept in ticking order, taking items from the front gives the order the user chose. The work of opening a screen moves into a private `uninstallNext`, which both the button and `onActivityResult` call. It keeps the same intent, the same extra and the same request code, and it still assigns `selectedIndex`.

A launch can throw, and today that shows a failure toast and the loop carries on. In a queue, a failed launch must not end the run, because no result will ever arrive to trigger the next step. `uninstallNext` therefore loops: when a launch throws, it takes the next item, and it returns only once a screen has really been started or the queue is empty and the summary has been shown. `uninstallingItem` is assigned after `startActivityForResult`, so a failed launch cannot leave it set and block later taps.

For the summary I only need the size of the batch and the number of successes. Everything else, whether cancelled, refused by the system or never started, is the difference between the two, so a separate failure counter would be redundant. I word that part as "未卸载" rather than as a failure, because a cancelled screen is the user's own decision. For a batch of one, the messages stay "卸载成功" and "卸载失败", since a count would add nothing there.

Rows represent APK files, so two rows can carry the same `packageName`. If both are ticked today, the second request asks to uninstall a package that the first may already have removed, and it would probably come back as a failure. In a summary that would read as one app uninstalled and one not, which is misleading. Applying `distinctBy` to the package name means such an app is asked about once and counted once. For two ticked rows of one package, `batchSize` is 1 and a successful run ends with "卸载成功".

It follows that a success has to remove every row of that package, ticked or not, because none of them matches an installed app any more. Removing only the queued row would leave its twin ticked, and the next tap would ask about a missing app. The loop runs from the last index down, so removing a row does not shift the ones still to be checked. The counter is refreshed once after the loop. `DeleteSelectedApksAction` also calls `updateSelectedCount`, so I leave that function's signature and text alone.

Two states around the batch need care. A tap on the button while a screen is opening must not mix a second batch into the first, so the listener returns early when `uninstallingItem` is set. Also, if the fragment is recreated during a run, the queue is lost and the remaining apps are not asked about; the user would have to tick them again. I accept that, because saving the queue would also mean restoring the list and the selection. A result that arrives with no current item removes no rows, and because `batchSize` is then 0 it falls through to the single-app messages.

A test should tick three apps, return `RESULT_OK`, cancelled and `RESULT_OK` in turn, and check that each screen starts only after the previous result. It should then find only the second row left, still ticked, and the message "已卸载2款, 未卸载1款". Further cases should cover a launch that throws in the middle of a batch, two rows that share a package, a second tap while a screen is open, and a single app in both outcomes. The case with a throwing launch matters most, because a mistake there would silently stop the run halfway.

@@ -3,8 +3,8 @@
  * tick rows, and starts the system uninstall screen for the ticked ones. lazyLoadData builds the
  * list and adapter and wires the row toggle and the delete button. It then loads the data on the
  * IO dispatcher and switches to the main thread to fill the list and attach the uninstall
- * listener. selectedItems follows the rows whose isSelect is true, and startedItems records
- * launched uninstalls so onActivityResult can drop the row that came back. The delete button
+ * listener. selectedItems follows the rows whose isSelect is true, and pendingItems queues the
+ * uninstalls of one batch so that onActivityResult can start the next one. The delete button
  * passes through a click throttle and a video ad before ShowDeleteDialogAction opens the confirm
  * dialog.
  */
@@ -45,10 +45,14 @@
     lateinit var adapter: ApkListAdapter
     private var selectedIndex: Int = -1
     /**
-     * Uninstall requests in launch order; onActivityResult pops the last one for each result, so a
-     * result is matched to the most recently started request.
-     */
-    private val startedItems = ArrayList<ApkItem>()
+     * Items of the running uninstall batch whose system screen has not been started yet, in the
+     * order they were ticked, with one item per package.
+     */
+    private val pendingItems = ArrayDeque<ApkItem>()
+    /** The item whose uninstall screen is open, or null when none is. */
+    private var uninstallingItem: ApkItem? = null
+    private var batchSize = 0
+    private var uninstalledCount = 0
     /**
      * Backing list shared with the adapter; assigned in lazyLoadData, so reading list or adapter
      * before that throws UninitializedPropertyAccessException.
@@ -56,7 +60,7 @@
     lateinit var list: ArrayList<ApkItem>
     /**
      * Items whose isSelect is true, in the order they were ticked; a row leaves only when it is
-     * unticked or its uninstall returns RESULT_OK.
+     * unticked or an uninstall of its package returns RESULT_OK.
      */
     val selectedItems = ArrayList<ApkItem>()
 
@@ -152,56 +156,49 @@
                 }else{
                     updateSelectedCount(0, list.size)
                 }
-                // The listener is attached only after loading ends. Each selected item gets its
-                // own ACTION_DELETE with request code 1, and EXTRA_RETURN_RESULT makes the
-                // uninstaller report a result code. An item enters startedItems only if
-                // startActivityForResult did not throw.
+                // The listener is attached only after loading ends. A batch holds each selected
+                // package once, and a tap during a running batch is ignored.
                 getBinding().btnUninstall.setOnClickListener {
                     if (selectedItems.isEmpty()) {
                         ToastUtils.showShort("请选择要删除的文件")
                         return@setOnClickListener
                     }
-                    selectedItems.forEach {
-                        try {
-                            val intent = Intent(Intent.ACTION_DELETE)
-                            intent.data = Uri.parse("package:${it.packageName}")
-                            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                            selectedIndex = list.indexOf(it)
-                            startActivityForResult(intent, 1)
-                            startedItems.add(it)
-                        } catch (_: Exception) {
-                            ToastUtils.showShort("卸载失败")
-                        }
+                    if (uninstallingItem != null) {
+                        return@setOnClickListener
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * RESULT_OK removes the row of the uninstall that returned from list, adapter and selection and
-     * updates the count; any other result only shows a failure toast.
+                    pendingItems.addAll(selectedItems.distinctBy { it.packageName })
+                    batchSize = pendingItems.size
+                    uninstalledCount = 0
+                    uninstallNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK removes every row of the uninstalled package from list, adapter and selection and
+     * updates the count; after any result the batch moves on to its next item.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             1 -> {
-                // If A and then B were launched, the first result that arrives is attributed to B.
-                val item = startedItems.removeLastOrNull()
+                val item = uninstallingItem
+                uninstallingItem = null
                 if (resultCode == Activity.RESULT_OK) {
-                    ToastUtils.showShort("卸载成功")
-                    // The index is -1 when nothing was popped or the item is no longer in list;
-                    // the rows are then left alone, but the counter is still refreshed.
-                    val index = item?.let { list.indexOf(it) } ?: -1
-                    if (index >= 0) {
-                        // removeAt returns the removed item, so the same object is also dropped
-                        // from the selection.
-                        selectedItems.remove(list.removeAt(index))
-                        adapter.notifyItemRemoved(index)
+                    uninstalledCount++
+                    // Runs from the last row down, so a removal does not shift the rows that are
+                    // still to be checked.
+                    for (index in list.indices.reversed()) {
+                        if (item != null && list[index].packageName == item.packageName) {
+                            // removeAt returns the removed item, so the same object is also
+                            // dropped from the selection.
+                            selectedItems.remove(list.removeAt(index))
+                            adapter.notifyItemRemoved(index)
+                        }
                     }
                     updateSelectedCount(selectedItems.size, list.size)
-                } else {
-                    ToastUtils.showShort("卸载失败")
-                }
+                }
+                uninstallNext()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -280,4 +277,32 @@
     fun updateSelectedCount(selected: Int, total: Int) {
         getBinding().tvSelected.text = "已选: $selected/$total"
     }
+
+    /**
+     * Starts the uninstall screen of the next queued item and returns; once the queue is empty it
+     * shows the result of the batch instead.
+     */
+    private fun uninstallNext() {
+        while (pendingItems.isNotEmpty()) {
+            val item = pendingItems.removeFirst()
+            try {
+                val intent = Intent(Intent.ACTION_DELETE)
+                intent.data = Uri.parse("package:${item.packageName}")
+                // Makes the uninstaller report a result code.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                selectedIndex = list.indexOf(item)
+                startActivityForResult(intent, 1)
+                uninstallingItem = item
+                return
+            } catch (_: Exception) {
+                // No result will arrive for this item, so the loop goes on with the next one.
+            }
+        }
+        val message = when {
+            batchSize > 1 -> "已卸载${uninstalledCount}款, 未卸载${batchSize - uninstalledCount}款"
+            uninstalledCount > 0 -> "卸载成功"
+            else -> "卸载失败"
+        }
+        ToastUtils.showShort(message)
+    }
 }
